The rules for what the online shopping search screen shows are spread over long boolean expressions. The empty, list and loading visibilities each combine the query and suggestion checks in their own way, and the list visibility needs a comment on operator precedence to be readable. The selection of the first partner suggestion and of the first keyword suggestion is also written out twice with the same conditions. Please simplify this so that each rule is stated once and the visibilities are easy to compare. Nothing may change on screen: same values, same notifications, same order.

The screen has a small number of situations: nothing typed, something typed with the suggestions still outstanding, and something typed with the suggestions there. The present getters never say so. `getEmptyVisibility` returns `hasQuery() && hasAutoSuggestions() && hasNoResults()`, `getLoadingVisibility` returns `hasQuery() && !hasAutoSuggestions()`, and `getListVisibility` mixes both checks with the history in one line. To see that the three agree with each other, I have to expand all three by hand.

The list getter is the worst of them. Its expression joins two three-part conditions with `||`, and the comment above it starts by explaining that `&&` binds before `||`. A comment like that is a sign that the shape of the code is wrong. The two halves are really answers for two different situations: the history when there is no query, and the results when a query has some.

The second repetition sits in `updateSuggestions`. `autoSuggestion` and `keyWordSuggestion` are both set by a conditional expression that checks for an empty query, a null list and an empty list, and then takes element 0. The only differences are the list and the spelling of the query, `query` in one and `this.query` in the other. That spelling makes a reader stop and wonder whether a difference is intended, and I see none.

So I name the situations. A private enum `Phase` gets `NO_QUERY`, `PENDING` and `ARRIVED`, and `currentPhase` derives the value from `hasQuery` and `hasAutoSuggestions`. The loading getter becomes a comparison with `PENDING`, the empty getter asks for `ARRIVED` together with `hasNoResults`, and the list getter becomes a switch with one answer per situation. The precedence comment goes, because there is no mixed expression left to explain.

The tempting alternative is a fourth value, splitting `ARRIVED` into empty and filled, so that every getter is a bare comparison. I decide against it because of `hasNoResults`. It calls `isEmpty` on the partner list and, if that one is empty, on the keyword list. With query "x", an empty partner list and a null keyword list it throws a `NullPointerException`. The loading getter does not ask `hasNoResults` today and simply returns false for that input. With four values it would have to work out empty versus filled first and would start to throw. Three values keep that question out of the loading path.

For the same input the empty getter and the list getter do throw today, since both reach `hasNoResults` once there is a query and a partner list. They still do so under the new lines. Whether a null keyword list ever arrives together with a real partner list has to be checked at the callers. It is a separate question from this clean-up, and I do not want to change an outcome quietly under the heading of a refactoring.

Another option is to compute the phase once in `updateSuggestions` and keep it in a field. That would be fragile here. The state sits in public fields, and I know that the search history consumer assigns `history` directly, without going through a method. A stored value could fall out of step with `query` or the lists in the same manner. Deriving the phase on each read keeps the present character of the getters, and the cost is a string check and a null check.

Take query "ab" with a null partner list and a history of one entry. Today the loading getter gives true, the empty getter stops at `hasAutoSuggestions()` and gives false, and the list getter gives false on both sides: the left half fails on `!hasQuery()`, the right half on the missing list. Under the new lines the phase is `PENDING`, so loading is true, empty is false, and the list switch falls to its default branch and returns false.

Now take query "x" with an empty partner list and one keyword entry. `hasNoResults` is false, because the keyword list is not empty and the query length is 1. Today that gives empty false and list true. With the new lines the phase is `ARRIVED`, the empty getter still gets false from `hasNoResults`, and the list getter returns its negation, true. If the keyword list is empty as well, both flip: empty is true and list is false, before and after.

Without a query the list getter depends on the history alone. The present expression gives true for a history that is neither null nor empty, and for anything else the right half fails on `hasQuery()`. The `NO_QUERY` branch returns exactly that history check. It also never touches the suggestion lists, which matters because `hasNoResults` would fail on a null partner list. The length check in `hasNoResults` never decides anything in the `ARRIVED` branch, but the method is public, so I leave it as it stands.

For the first entries I add `firstEntry`, which takes a list and returns null if there is no query, no list or nothing in it, and element 0 otherwise. It asks `hasQuery`, which reads the field, so it relies on the new query being stored before the call; I put a short comment there to say so. With an empty query and a partner list of one entry the result is null, as today. With query "ab" and the same list it is that entry.

I keep each assignment directly followed by its own notification. It would look tidier to set both entries first and then notify, but a listener that reacts to `BR.autoSuggestion` and reads the keyword entry would then see the new value instead of the previous one. The order is observable in principle, so it stays. I also leave the run of visibility notifications alone: they name distinct properties, and a loop over them would say nothing more.

Nothing changes for the outside. The generated binding reads these getters by name and gets the same types and values, and both the enum and the two helper methods are private. The description at the top does need new wording, since it says that the visibility getters compute their value from `hasQuery`, `hasAutoSuggestions` and `hasNoResults`. It should now mention the phase and say which getters use it. The clear and voice getters only need to know whether there is a query, so routing them through the phase would gain nothing.

A test should pin the three getters as a table: no query with and without history, a query with a null partner list, a query with two empty lists, and a query where only one of the lists has an entry. In every row at most one of the three is true. I would add the row with the empty partner list and the null keyword list for the loading getter alone, expecting false, because that is the case a later fourth phase would break. For `updateSuggestions`, checking both first entries for an empty query, a null list and a filled list is enough, along with the order of the notifications.

@@ -2,8 +2,10 @@
  * Holds the search screen's bindable state: the current query, the last query tracked as having no
  * results, the history and the partner and keyword suggestion lists with their first entries.
  * updateSuggestions writes the query and both lists together, picks the first entries and then
- * notifies every derived binding. The visibility getters compute their value on each read from
- * hasQuery, hasAutoSuggestions and hasNoResults. A null autoSuggestions list means suggestions are
+ * notifies every derived binding. The empty, list and loading getters go by the search phase, which
+ * is derived from hasQuery and hasAutoSuggestions on each read; once suggestions have arrived, the
+ * empty and list getters also ask hasNoResults. The clear and voice getters need only hasQuery.
+ * A null autoSuggestions list means suggestions are
  * still pending and is shown as loading, while empty lists mean no matches.
  */
 package de.jaltavo.app.onlineshopping.ui.search.legacy;
@@ -23,6 +25,25 @@
 
 public class OnlineShoppingSearchLegacyViewModelObservable extends BaseObservable
 {
+    /**
+     * The situations the search screen can be in. Exactly one of them applies at any time.
+     */
+    private enum Phase
+    {
+        /**
+         * No query is entered, so there is nothing to suggest.
+         */
+        NO_QUERY,
+        /**
+         * A query is entered, but its partner suggestions are still null.
+         */
+        PENDING,
+        /**
+         * A query is entered and its partner suggestions are there, with or without entries.
+         */
+        ARRIVED
+    }
+
     public String query;
     /**
      * Query last tracked as having no results; isTrackingNeeded compares the current query against
@@ -50,10 +71,11 @@
         autoSuggestions = partnerSuggestions;
         this.keyWordSuggestions = keyWordSuggestions;
 
-        // get the first item of every suggest list if query is not empty
-        autoSuggestion = TextUtils.isEmpty(query) || partnerSuggestions == null || partnerSuggestions.isEmpty() ? null : partnerSuggestions.get(0);
+        // get the first item of every suggest list if query is not empty; firstEntry reads the
+        // query field, which already holds the new query here
+        autoSuggestion = firstEntry(partnerSuggestions);
         notifyPropertyChanged(BR.autoSuggestion);
-        keyWordSuggestion = TextUtils.isEmpty(this.query) || keyWordSuggestions == null || keyWordSuggestions.isEmpty() ? null : keyWordSuggestions.get(0);
+        keyWordSuggestion = firstEntry(keyWordSuggestions);
         notifyPropertyChanged(BR.keyWordSuggestion);
         // All visibility properties depend on the query and lists just written, so every one of
         // them is notified.
@@ -90,7 +112,7 @@
     {
         // Example: query "x" with two empty lists gives true; the same query with null lists gives
         // false, because it counts as loading.
-        return hasQuery() && hasAutoSuggestions() && hasNoResults();
+        return currentPhase() == Phase.ARRIVED && hasNoResults();
     }
 
     @Bindable
@@ -102,16 +124,25 @@
     @Bindable
     public boolean getListVisibility()
     {
-        // The && operators bind before ||: the list shows history when there is no query, or shows
-        // results when a query has non-empty suggestions.
-        return history != null && !history.isEmpty() && !hasQuery() || hasQuery() && hasAutoSuggestions() && !hasNoResults();
+        switch (currentPhase())
+        {
+            case NO_QUERY:
+                // Without a query the list shows the history, if there is any.
+                return history != null && !history.isEmpty();
+            case ARRIVED:
+                // With a query the list shows the results, if there are any.
+                return !hasNoResults();
+            default:
+                // The list stays hidden while suggestions are pending.
+                return false;
+        }
     }
 
     @Bindable
     public boolean getLoadingVisibility()
     {
         // The loading state is a query whose suggestions have not arrived yet (null list).
-        return hasQuery() && !hasAutoSuggestions();
+        return currentPhase() == Phase.PENDING;
     }
 
     @Bindable
@@ -141,6 +172,34 @@
         return autoSuggestions.isEmpty() && keyWordSuggestions.isEmpty() || query.length() < 1;
     }
 
+    /**
+     * Derives the phase from the current fields. It does not tell empty from filled suggestions,
+     * because hasNoResults needs both lists and the loading state must not depend on them.
+     */
+    private Phase currentPhase()
+    {
+        if (!hasQuery())
+        {
+            return Phase.NO_QUERY;
+        }
+        return hasAutoSuggestions() ? Phase.ARRIVED : Phase.PENDING;
+    }
+
+    /**
+     * Picks the first entry of a suggestion list for the current query.
+     *
+     * @param suggestions the partner or keyword suggestions, may be null
+     * @return the first entry, or null if there is no query or no entry
+     */
+    private JtsHistoryEntry firstEntry(List<JtsHistoryEntry> suggestions)
+    {
+        if (!hasQuery() || suggestions == null || suggestions.isEmpty())
+        {
+            return null;
+        }
+        return suggestions.get(0);
+    }
+
     public final boolean hasQuery()
     {
         return !TextUtils.isEmpty(query);
